A person card holds the relation status and two follow counts, but they do not move together. When the signed-in user follows or unfollows someone, setting the new status leaves the counts stale, and each screen must work out the next status code itself.

Let the card take a follow, an unfollow or a newly reported status as one step, with the status and affected counts agreeing afterwards. It should also say whether following is possible and whether the other person follows back. The user's own card and unknown codes must refuse such steps, and counts must never drop below zero. Parsing, existing accessors and the live-alert flag stay as they are.

The card describes another user, and part of that description depends on who is looking. The relation status says how the signed-in user and the card's user stand to each other, and the two counts say how many people follow the card's user and how many that user follows. If the signed-in user is a follower, they are one of the people in the first count, so the status and the count are two views of the same fact.

Today nothing in the class ties them. setRelationStatus assigns the code and does nothing else, and the header says that isFollowed is the only derived value. After a successful follow, a caller that sets the new status gets a card that says "followed" while its follower count still describes the moment before. To be right, the caller has to remember a second setter and know which of the two counts to touch.

Choosing the right count is easier to get wrong than it looks, because "me" changes its meaning. In RELATION_STATUS_FOLLOWED_ME it is the signed-in user, while in mFollowedMeCount it is the card's user, as the comment 关注者数量 on that field shows. So following somebody raises mFollowedMeCount, and being followed by them raises mMeFollowedCount. I want that written down once, next to the data, and I want the comments to say whose "me" each name means.

The next status code is the other piece of knowledge that callers need. Following from NONE gives FOLLOWED, but following from FOLLOWED_ME gives FOLLOWED_MUTUAL, and unfollowing has the mirrored pair. PersonCardActivity copies the status and both counts out of the card into its own variables, and UserInfoMoreActivity runs the raw code through an isMutualStatus check. Both are signs that relation rules live in screens, where they can drift apart.

The centre of my solution is changeRelationStatus, which takes the new code, adjusts both counts by comparing the two sides of the relation before and after, and then stores the code. follow and unfollow are thin steps on top of it: they work out the next code and hand it over. A server answer or a message that reports a fresh status can use the general method directly, so one rule covers a tap on a button and a change that arrives from elsewhere.

The obvious alternative is to make setRelationStatus adjust the counts itself. I reject that because a caller that fills a card by hand sets the status and counts one after another, and an adjusting setter would make the result depend on the order of those calls. It would also change what existing callers get. The setter therefore keeps its plain meaning, and a comment sends relation changes to the other method.

Another tempting shortcut is to treat the codes as bits, since 1, 2 and 3 look like "I follow", "they follow" and both. MYSELF is -1, which has every bit set, so a bit test would claim that I follow myself. Explicit comparisons and switches on the named constants avoid that trap, and they give unknown codes a clear default branch.

Take a card with status 2, a follower count of 10 and a following count of 5. Today setRelationStatus(3) makes isFollowed true and leaves the follower count at 10. With the new method, follow() works out 3, sees that the "followed" side goes from false to true, raises the follower count to 11, leaves the following count at 5 because the other side is true both before and after, and returns true. If a later report says the relation is 0, changeRelationStatus(0) takes both counts down, to 10 and 4.

The user's own card must not take part. With status -1, statusAfterFollow returns -1 unchanged, so canFollow is false and follow() returns false without touching anything. changeRelationStatus also refuses MYSELF as a target, because a card cannot turn from someone else's into one's own. Codes outside the known range are refused in both directions: without knowing what such a code means, I cannot say which side of the relation it contains, and guessing would corrupt a count.

Counts can be too low already. An absent JSON key leaves an int at 0, so a card may say status 3 with a follower count of 0. Unfollowing it gives status 2, and the count is held at 0 instead of becoming -1, which would look absurd on screen. Following again then shows 1, which is at least consistent with the relation, and the next load from the server brings the true number.

An absent status is subtler, since it reads as NONE. Such a card accepts a follow even if it happens to be the user's own, because nothing in it says so. ContentDetailFragment builds a card by hand and sets a user id on it, so cards with a default status do occur. I do not try to detect this in the class, as it does not know the signed-in user's id; I note on the field that the status must really be known before a relation step is trusted.

Whether an unfollow should also switch off the live alert is a fair question. The field says only whether class-start notices are received, and the server probably decides what happens to them. Clearing it locally could show a state that the server does not hold, so the relation step leaves it alone, and the field comment says so. The return value reports only whether the relation changed, which lets a caller skip a needless refresh.

No field is added and no SerializedName value changes, so the JSON reads and writes as before. The class is Serializable, though, and new non-private methods change a computed serial version where none is declared explicitly. Cards probably travel only between screens of the same running app, where that does no harm, but it still has to be checked that none are kept on disk in Java's serialized form. isFollowed now goes through a shared helper with the same two comparisons, so it gives the same answer for every code.

A test should pin down all four known codes that relate two different users under follow and unfollow, with both counts checked each time, since touching the wrong count is the likeliest mistake. It should also cover the direct move from 3 to 0, which lowers both counts, and a repeated follow, which must return false and not count twice. Status -1, a code such as 7 as either start or target, and an unfollow at count 0 complete the set. One more case should confirm that setRelationStatus alone still leaves the counts where they were.

@@ -2,7 +2,8 @@
  * Profile-card data for one user as Gson maps it. The SerializedName annotations bind JSON keys
  * such as userId to the m-prefixed fields. Besides identity and avatar, the card holds follower
  * and following counts, a relation status code, a live-alert flag, two video counts and a teacher
- * label list. isFollowed is the only derived value, read from the relation status.
+ * label list. isFollowed, isFollowingMe and canFollow are derived from the relation status. follow,
+ * unfollow and changeRelationStatus move that status and the two counts together.
  */
 package com.quavivik.ralnotor.business.person.object;
 
@@ -17,18 +18,20 @@
 /**
  * @ClassName: PersonCardVo
  * @Description: 人的---名片对象---视频个数
+ * 关注关系变化时，关系状态与两个关注数量一起更新，见 changeRelationStatus
  */
 
 @Keep
 public class PersonCardVo implements Serializable {
     /**
-     * Codes held in mRelationStatus: isFollowed counts FOLLOWED (1) and FOLLOWED_MUTUAL (3) as
-     * following, and MYSELF (-1), NONE (0) and FOLLOWED_ME (2) as not following.
+     * Codes held in mRelationStatus, seen from the signed-in user: isFollowed counts FOLLOWED (1)
+     * and FOLLOWED_MUTUAL (3) as following, and MYSELF (-1), NONE (0) and FOLLOWED_ME (2) as not
+     * following. The codes are not bit flags, since MYSELF would then match every one of them.
      */
     public static final int RELATION_STATUS_MYSELF = -1;
     public static final int RELATION_STATUS_NONE = 0;
     public static final int RELATION_STATUS_FOLLOWED = 1;// 已关注
-    public static final int RELATION_STATUS_FOLLOWED_ME = 2;
+    public static final int RELATION_STATUS_FOLLOWED_ME = 2;// 对方关注了我
     public static final int RELATION_STATUS_FOLLOWED_MUTUAL = 3;// 互粉
 
     /**
@@ -45,19 +48,21 @@
     private String mAvatar; // 头像
 
     /**
-     * Like every int here, this stays 0 when the JSON lacks its key.
+     * Like every int here, this stays 0 when the JSON lacks its key. It counts the followers of the
+     * card's user, so it changes when the signed-in user follows or unfollows that user.
      */
     @SerializedName(value = "followedMeCount")
     private int mFollowedMeCount; // 关注者数量
     @SerializedName(value = "meFollowedCount")
     private int mMeFollowedCount; // 关注数量
     /**
-     * Stays 0 when the key is absent, which reads as RELATION_STATUS_NONE.
+     * Stays 0 when the key is absent, which reads as RELATION_STATUS_NONE. Such a card accepts a
+     * follow, even if it is the signed-in user's own, so the status should be known beforehand.
      */
     @SerializedName(value = "relationStatus")
     private int mRelationStatus; // 与名片中用户的关系状态
     /**
-     * 是否收到开课通知 true或false
+     * 是否收到开课通知 true或false，关注关系变化时不会改动此值
      */
     @SerializedName(value = "isOpenLiveAlert")
     private boolean mIsOpenLiveAlert;
@@ -112,6 +117,10 @@
         this.mAvatar = avatar;
     }
 
+    /**
+     * How many users the card's user follows. "Me" is the card's user in both count names, but the
+     * signed-in user in RELATION_STATUS_FOLLOWED_ME.
+     */
     public int getMeFollowedCount() {
         return mMeFollowedCount;
     }
@@ -132,6 +141,10 @@
         return mRelationStatus;
     }
 
+    /**
+     * Stores the code as given and leaves both counts alone, for filling a card. Use
+     * changeRelationStatus when the relation itself has changed.
+     */
     public void setRelationStatus(int status) {
         this.mRelationStatus = status;
     }
@@ -141,7 +154,50 @@
      * gives false.
      */
     public boolean isFollowed() {
-        return mRelationStatus == RELATION_STATUS_FOLLOWED || mRelationStatus == RELATION_STATUS_FOLLOWED_MUTUAL;
+        return isFollowedStatus(mRelationStatus);
+    }
+
+    /**
+     * 对方是否关注了我，包括互粉
+     */
+    public boolean isFollowingMe() {
+        return isFollowingMeStatus(mRelationStatus);
+    }
+
+    /**
+     * False for the signed-in user's own card, for a user already followed and for unknown codes.
+     */
+    public boolean canFollow() {
+        return statusAfterFollow(mRelationStatus) != mRelationStatus;
+    }
+
+    /**
+     * 关注名片中的用户. Returns false, with nothing changed, when canFollow is false.
+     */
+    public boolean follow() {
+        return changeRelationStatus(statusAfterFollow(mRelationStatus));
+    }
+
+    /**
+     * 取消关注名片中的用户. Returns false, with nothing changed, when isFollowed is false.
+     */
+    public boolean unfollow() {
+        return changeRelationStatus(statusAfterUnfollow(mRelationStatus));
+    }
+
+    /**
+     * Moves the card to a new relation and adjusts both counts to match. Example: going from 2 to 3
+     * adds one follower, and going from 3 to 0 takes one off each count. Returns false, with nothing
+     * changed, when the status is the same or when either code is MYSELF or unknown.
+     */
+    public boolean changeRelationStatus(int status) {
+        if (status == mRelationStatus || !isBetweenUsers(mRelationStatus) || !isBetweenUsers(status)) {
+            return false;
+        }
+        mFollowedMeCount = shiftCount(mFollowedMeCount, isFollowed(), isFollowedStatus(status));
+        mMeFollowedCount = shiftCount(mMeFollowedCount, isFollowingMe(), isFollowingMeStatus(status));
+        mRelationStatus = status;
+        return true;
     }
 
     public boolean isOpenLiveAlert() {
@@ -182,4 +238,51 @@
     public void setLabelList(List<TeacherLabelVo> labelList) {
         this.labelList = labelList;
     }
+
+    private static boolean isFollowedStatus(int status) {
+        return status == RELATION_STATUS_FOLLOWED || status == RELATION_STATUS_FOLLOWED_MUTUAL;
+    }
+
+    private static boolean isFollowingMeStatus(int status) {
+        return status == RELATION_STATUS_FOLLOWED_ME || status == RELATION_STATUS_FOLLOWED_MUTUAL;
+    }
+
+    /**
+     * True for the known codes that relate two different users, so not for MYSELF.
+     */
+    private static boolean isBetweenUsers(int status) {
+        return status == RELATION_STATUS_NONE || isFollowedStatus(status) || isFollowingMeStatus(status);
+    }
+
+    private static int statusAfterFollow(int status) {
+        switch (status) {
+            case RELATION_STATUS_NONE:
+                return RELATION_STATUS_FOLLOWED;
+            case RELATION_STATUS_FOLLOWED_ME:
+                return RELATION_STATUS_FOLLOWED_MUTUAL;
+            default:
+                return status;
+        }
+    }
+
+    private static int statusAfterUnfollow(int status) {
+        switch (status) {
+            case RELATION_STATUS_FOLLOWED:
+                return RELATION_STATUS_NONE;
+            case RELATION_STATUS_FOLLOWED_MUTUAL:
+                return RELATION_STATUS_FOLLOWED_ME;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Counts one user in or out; a count that was missing from the JSON never drops below 0.
+     */
+    private static int shiftCount(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        return after ? count + 1 : Math.max(0, count - 1);
+    }
 }
